The checkbox takes its checked and unchecked colors and its line width from fixed resources, read once when the view is built. A screen that needs a different accent, a dark-background variant, or a thinner or bolder stroke cannot get one without copying the whole view. The view should let callers change both colors and the stroke width at runtime. The change must show at once in whatever state the checkbox is in, including halfway through the check animation. Existing callers that never touch these values must look and behave exactly as they do today.

Today `loadResources` assigns `checkedColor` and `uncheckedColor` from `R.color.material_blue_500_color` and `R.color.white`. `createPaint` sets the stroke width from `R.dimen.checkbox_line_width`. All three are private, there is no setter, and both methods run only during construction. Whatever the resources say is therefore final for the life of the view. There is no XML attribute route either, because the constructors never read `attrs` beyond handing them to `View`.

The colors are applied inside `updatePath`. It picks one of three branches. At `progress == 1` it draws `fullArcPath` in `checkedColor`. At `progress == UNCHECKED_STATE` it draws `scaledArcPath` in `uncheckedColor`. Anywhere in between it trims both measures and blends the two colors with an `ArgbEvaluator`. Path geometry and color selection are fused in one method. Any color setter would therefore have to call `updatePath` and rebuild segments from the two `PathMeasure` objects just to change one paint property.

I want to separate those concerns. A private `updateColor` method holds the color half. It sets `checkedColor` at progress 1, `uncheckedColor` at progress 0, and the blended value otherwise. `updatePath` calls it in each of the three spots where it used to call `paint.setColor` directly. The behavior of `updatePath` is unchanged: the same branches produce the same colors, and `updateColor` tests the same conditions in the same order. The new setters can then call `updateColor` followed by `invalidate` without touching `displayPath`. This matters because `displayPath` is built from `scaledArcPath` and `scaledCheckPath`, which only hold real geometry after `onSizeChanged`. Recomputing the path from a setter before layout would be harmless but pointless, and keeping the two apart means a color change never disturbs an in-flight segment.

I also keep the three explicit branches in `updateColor` rather than always running the evaluator. At exactly 0 and 1 the evaluator would in principle return the endpoint colors anyway. But the existing code deliberately avoids creating an evaluator in the resting states, which are by far the most common. Keeping that preserves both the exact endpoint values and the allocation pattern.

The public surface covers several pieces. `setCheckedColor(int)` and `setUncheckedColor(int)` take color ints, and matching getters return the current values. I add `setCheckedColorResource(int)` and `setUncheckedColorResource(int)` because the view itself already resolves colors with `getResources().getColor(...)`. Callers naturally hold resource ids, and the resource variants just resolve them the same way and delegate. `setStrokeWidth(float)` and `getStrokeWidth()` work in pixels, matching how `createPaint` uses `getDimension`.

Each color setter returns early when the value is unchanged, so repeated binding in a list adapter does not cause needless invalidation. When the value differs, it stores the color, calls `updateColor()` and `invalidate()`.

Take the first example. Suppose a checkbox sits at `progress == 1` and the caller sets the checked color to `Color.RED`. Today that is impossible, and the check stays `material_blue_500_color`. With the new method, `checkedColor` becomes red and `updateColor` takes the `progress == 1` branch. The paint becomes red and the next draw renders the unchanged `displayPath` in red.

Now take the second example. Progress is 0.5 because the animation is running, and the caller sets the unchecked color. `updateColor` recomputes the evaluator blend between the new unchecked color and the current checked color at 0.5. The frame reflects the new blend immediately. On the next tick, `applyProgress` runs `updatePath`, which calls the same `updateColor` with the new fields, so the animation continues smoothly toward the checked color.

For the stroke width I validate with `ListUtils.checkArgument(width >= 0.0f)`, the same helper `setProgress` uses to reject bad input. `Paint` treats 0 as a hairline, which is a legitimate request. A negative width has no meaning, so it should fail loudly rather than silently becoming a hairline. After setting it, only `invalidate` is needed. The stroke width does not influence `PathMeasure` lengths or the path geometry, because the measures work on the untransformed-by-paint paths.

There is one caveat worth documenting. The circle occupies 3..23 of a 27-unit design space, so a very thick stroke can spill past the padded content area. I note that in the javadoc rather than clamping, because the right limit depends on padding the caller controls.

Construction still runs `loadResources` and `createPaint` exactly as before, so defaults are identical for every existing caller. Since `loadResources` is only called from the constructors, values set through the new setters are never overwritten later. I add a comment on `loadResources` to say these are defaults. I document the color fields too, and extend the class javadoc to mention the customization.

The other mechanisms stay as they are. `animate`, `setProgress`, `applyProgress`, the frame-strip drawing in `onDraw`, and the scaling in `onSizeChanged` are untouched. No existing method changes its signature or result.

A test should pin down several things. With default construction, the paint color at progress 0 and 1 is still the resource colors. Calling `setCheckedColor` at progress 1 changes the paint color without altering `displayPath`. At an intermediate progress, the paint color equals the evaluator blend of the updated colors. The getters return what was set. `setStrokeWidth(-1f)` throws while `setStrokeWidth(0f)` is accepted. Setting the same color twice must not invalidate a second time.

@@ -24,6 +24,9 @@
 /**
  * Checkbox drawn as a circle that turns into a check mark as progress goes from 0 to 1. It can
  * draw one frame of a drawable strip underneath.
+ *
+ * <p>The checked and unchecked colors and the stroke width default to resource values and can be
+ * changed at runtime; changes take effect immediately in any state, including mid-animation.
  */
 public class FancyCheckboxView extends View {
   public static final int UNCHECKED_STATE = 0;
@@ -101,7 +104,9 @@
   // Path displayed on the canvas.
   private final Path displayPath = new Path();
   private final Paint paint = createPaint(getResources());
+  /** Color of the finished check mark; loaded from resources, overridable via the setters. */
   private int checkedColor = Color.WHITE;
+  /** Color of the empty circle; loaded from resources, overridable via the setters. */
   private int uncheckedColor = Color.WHITE;
   /**
    * -1 means no drawable frame is drawn.
@@ -168,14 +173,14 @@
     if (progress == 1) {
       // Check state
       displayPath.addPath(fullArcPath);
-      paint.setColor(checkedColor);
+      updateColor();
       return;
     }
 
     if (progress == UNCHECKED_STATE) {
       // Uncheck state
       displayPath.addPath(scaledArcPath);
-      paint.setColor(uncheckedColor);
+      updateColor();
       return;
     }
 
@@ -197,9 +202,20 @@
 
     checkMeasure.getSegment(start, end, displayPath, true);
 
-    // The color blends linearly from unchecked to checked with progress.
-    paint.setColor(
-        (Integer) new ArgbEvaluator().evaluate(progress, uncheckedColor, checkedColor));
+    updateColor();
+  }
+
+  /** Sets the paint color for the current progress without touching the path. */
+  private void updateColor() {
+    if (progress == 1) {
+      paint.setColor(checkedColor);
+    } else if (progress == UNCHECKED_STATE) {
+      paint.setColor(uncheckedColor);
+    } else {
+      // The color blends linearly from unchecked to checked with progress.
+      paint.setColor(
+          (Integer) new ArgbEvaluator().evaluate(progress, uncheckedColor, checkedColor));
+    }
   }
 
   private static Paint createPaint(Resources resources) {
@@ -209,6 +225,7 @@
     return paint;
   }
 
+  /** Loads the default colors and padding; the color setters may override these later. */
   private void loadResources() {
     Resources resources = getResources();
     checkedColor = resources.getColor(R.color.material_blue_500_color);
@@ -321,4 +338,83 @@
     updatePath();
     invalidate();
   }
+
+  /** Returns the color used for the check mark when fully checked. */
+  public final int getCheckedColor() {
+    return checkedColor;
+  }
+
+  /**
+   * Sets the color used for the check mark when fully checked. Partially checked states blend
+   * between the unchecked color and this one.
+   *
+   * @param color a color int
+   */
+  public final void setCheckedColor(int color) {
+    if (checkedColor == color) {
+      return;
+    }
+    checkedColor = color;
+    updateColor();
+    invalidate();
+  }
+
+  /**
+   * Sets the checked color from a color resource.
+   *
+   * @param resId a color resource id
+   */
+  public final void setCheckedColorResource(int resId) {
+    setCheckedColor(getResources().getColor(resId));
+  }
+
+  /** Returns the color used for the circle when unchecked. */
+  public final int getUncheckedColor() {
+    return uncheckedColor;
+  }
+
+  /**
+   * Sets the color used for the circle when unchecked. Partially checked states blend between this
+   * color and the checked one.
+   *
+   * @param color a color int
+   */
+  public final void setUncheckedColor(int color) {
+    if (uncheckedColor == color) {
+      return;
+    }
+    uncheckedColor = color;
+    updateColor();
+    invalidate();
+  }
+
+  /**
+   * Sets the unchecked color from a color resource.
+   *
+   * @param resId a color resource id
+   */
+  public final void setUncheckedColorResource(int resId) {
+    setUncheckedColor(getResources().getColor(resId));
+  }
+
+  /** Returns the stroke width of the circle and check mark, in pixels. */
+  public final float getStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the stroke width of the circle and check mark, in pixels. Zero draws a hairline; negative
+   * values throw. The circle leaves only a small margin inside the padded content area, so very
+   * wide strokes may be clipped at the view's edges.
+   *
+   * @param width the stroke width in pixels
+   */
+  public final void setStrokeWidth(float width) {
+    ListUtils.checkArgument(width >= 0.0f);
+    if (paint.getStrokeWidth() == width) {
+      return;
+    }
+    paint.setStrokeWidth(width);
+    invalidate();
+  }
 }
